When an ActionForm cannot be turned into a PaymentAction, toPaymentAction only throws, and every rejection carries the same localized text. The exception type separates an unknown channel from an unsupported operation, but it does not say whether operateType, actionType or the sdkInfo type is at fault.

Callers should be able to ask a form, without an exception being thrown, which part of it is the first unsupported one, or learn that the form is fine. The answer must always agree with toPaymentAction. Existing functions keep their results, exception types and message.

Today toPaymentAction is one large when over the tag from resolveChannel, and each branch throws as soon as something does not fit. An unknown tag ends in PaymentSdkUnSupportException, and everything else ends in PaymentOperationUnSupportException. Both are built from the same string resource, general_the_payment_method_not_available, so the text never helps a caller to tell the cases apart.

The information does exist for a moment. The branch for XENDIT and RAZER compares operateType with PAYMENT and actionType with REDIRECT, but it joins the two comparisons with an or. The Stripe gate likewise joins actionType and sdkInfo?.sdkType into a single condition. Once such a condition has fired, nobody can say which half of it was responsible.

What I want is a small enum with the possible culprits: the channel, operateType, actionType and the SDK type. A function next to toPaymentAction then returns one of these values, or null when the form is supported. I call the enum ActionFormMismatch and the function findMismatch.

The obvious route is a second when over the tags that returns enum values and leaves the dispatcher alone. I reject it because the rules for each tag would then stand in two tables. The first person to add a channel to only one of them would make findMismatch contradict toPaymentAction, and that contradiction is exactly what the new question must avoid.

Putting the culprit on the exceptions is the other candidate. This file only ever passes them a message, and their classes live elsewhere, so extending them is not a change for this file alone. It would also force a caller to catch an exception just to ask a question. Changing the message text is out as well, because the text is localized and probably reaches the user.

So I keep one table and make the reaction to a mismatch a parameter. The body of the dispatcher moves into a private inline function, resolveAction, which takes a reject lambda of type (ActionFormMismatch) -> Nothing. Because reject never returns normally, each branch can still end in a PaymentAction, and the compiler accepts reject wherever a throw stands today.

Both public functions then become short. toPaymentAction passes a lambda that throws PaymentSdkUnSupportException for CHANNEL and PaymentOperationUnSupportException for any other value, with the same string as now. findMismatch passes a lambda that returns the value. Since resolveAction is inline, that return leaves findMismatch itself, and if the lambda never runs, the function falls through to null.

The comparisons go into two private helpers. operationMismatch tests operateType first and actionType second, and sdkMismatch tests actionType first and the SDK type second. The order matters only when several parts are wrong, and then the earlier one is reported. I state this on the enum, because a caller that fixes one field may well be told about the next one. The savings branches and the branch after them test only operateType today, so they call reject directly and must not start to look at actionType.

The four gate functions are public, so their names and behaviour stay. They cannot serve resolveAction, because they throw by themselves, but they can share its helpers through rejectOperation, which throws when it receives a non-null mismatch. checkCcppForm needs some care: for an operateType other than PAYMENT_METHOD and THREE_DS it returns without a check, so its when keeps only those two arms. The comments that say which dispatcher branches call the gates become false and have to be reworded, along with the header comment.

Take a form that resolves to STRIPE with operateType THREE_DS, actionType SDK and an sdkInfo whose sdkType is CCPP. At present checkStripeSdk finds its condition unmet and throws PaymentOperationUnSupportException. Afterwards sdkMismatch("STRIPE") passes the actionType test, fails the sdkType test and yields SDK_TYPE. toPaymentAction still throws the same exception with the same text, while findMismatch returns SDK_TYPE.

A second example is a form that resolves to EDDA with operateType PAYMENT and actionType SHOW. Both halves of the present condition are true, and the result is a PaymentOperationUnSupportException without further detail. With the new code operationMismatch("PAYMENT_METHOD", "REDIRECT") stops at operateType, so findMismatch returns OPERATE_TYPE. If the form had PAYMENT_METHOD and SHOW instead, the answer would be ACTION_TYPE. With PAYMENT_METHOD and REDIRECT it would be null, and toPaymentAction would return RedirectUrl as it does now.

Null values need no extra guard. A null sdkInfo makes sdkInfo?.sdkType null, which differs from the expected type, so the form is rejected as before and is reported as SDK_TYPE, provided that actionType is SDK. The scenario value never causes a rejection. It only chooses between StartPayment and ThreeDs, and therefore it does not appear among the enum values.

Supported forms take the same path and give the same PaymentAction as before. The localized string is still fetched only inside the throwing lambda or in rejectOperation, so findMismatch never touches ViewUtils for it. That makes the new function easy to call while a list of payment methods is being built, and probably easier to cover in a plain unit test.

A test should pin down three things. For each tag, one supported form gives null from findMismatch and the expected PaymentAction from toPaymentAction. For each rule, a form with exactly one wrong part gives the matching enum value and the matching exception type, with CHANNEL paired only with PaymentSdkUnSupportException. Finally, a form with two wrong parts reports the earlier one, and a savings form with operateType PAYMENT_METHOD and an arbitrary actionType still counts as supported.

@@ -1,9 +1,11 @@
 /*
  * Turns an ActionForm into the PaymentAction to run, or throws when the combination is not
- * supported. toPaymentAction asks resolveChannel for a channel tag, then checks operateType,
- * actionType and sdkInfo for that tag, partly through the gate checks, and returns the action. An
- * unknown tag raises PaymentSdkUnSupportException, while a known tag with the wrong operation or
- * action raises PaymentOperationUnSupportException, both with the same localized message.
+ * supported. resolveAction asks resolveChannel for a channel tag, then checks operateType,
+ * actionType and sdkInfo for that tag and hands the first mismatch to its caller. toPaymentAction
+ * throws on it: an unknown tag raises PaymentSdkUnSupportException, while a known tag with the
+ * wrong operation or action raises PaymentOperationUnSupportException, both with the same
+ * localized message. findMismatch returns it instead. The gate checks test the rule of a single
+ * channel and throw on their own.
  * getConfirmRequired stands apart and maps confirmType to true, false or null.
  */
 package app.payment.action
@@ -15,47 +17,57 @@
 import com.briretia.payment.v1.link.PaymentOperationUnSupportException
 import com.briretia.payment.v1.link.PaymentSdkUnSupportException
 
+/* ── Mismatch rules ──────────────────────────────────────────── */
+
+/**
+ * The part of an ActionForm that is not supported. When several parts are wrong, the first one in
+ * the order below is reported.
+ */
+enum class ActionFormMismatch { CHANNEL, OPERATE_TYPE, ACTION_TYPE, SDK_TYPE }
+
+private fun ActionForm.operationMismatch(operate: String, action: String): ActionFormMismatch? =
+    when {
+        operateType != operate -> ActionFormMismatch.OPERATE_TYPE
+        actionType != action -> ActionFormMismatch.ACTION_TYPE
+        else -> null
+    }
+
+private fun ActionForm.sdkMismatch(expected: String): ActionFormMismatch? = when {
+    actionType != "SDK" -> ActionFormMismatch.ACTION_TYPE
+    // A null sdkInfo makes ?. yield null, so the form is rejected.
+    sdkInfo?.sdkType != expected -> ActionFormMismatch.SDK_TYPE
+    else -> null
+}
+
+private fun rejectOperation(mismatch: ActionFormMismatch?) {
+    if (mismatch != null) throw PaymentOperationUnSupportException(
+        ViewUtils.getString2(R.string.general_the_payment_method_not_available)
+    )
+}
+
 /* ── Gate checks ─────────────────────────────────────────────── */
 
 fun ActionForm.checkCcppForm() {
-    // Any other operateType returns without a check; toPaymentAction calls this only from its
-    // PAYMENT_METHOD and THREE_DS branches.
+    // Any other operateType returns without a check, whereas resolveAction rejects it.
     when (operateType) {
-        "PAYMENT_METHOD" -> {
-            // A null sdkInfo makes ?. yield null, so the form is rejected.
-            val ok = actionType == "SDK" && sdkInfo?.sdkType == "CCPP"
-            if (!ok) throw PaymentOperationUnSupportException(
-                ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-            )
-        }
-        "THREE_DS" -> if (actionType != "REDIRECT") throw PaymentOperationUnSupportException(
-            ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-        )
+        "PAYMENT_METHOD" -> rejectOperation(sdkMismatch("CCPP"))
+        "THREE_DS" -> rejectOperation(operationMismatch("THREE_DS", "REDIRECT"))
     }
 }
 
 fun ActionForm.requireDoNothingShow() {
-    if (!(operateType == "DO_NOTHING" && actionType == "SHOW"))
-        throw PaymentOperationUnSupportException(
-            ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-        )
+    rejectOperation(operationMismatch("DO_NOTHING", "SHOW"))
 }
 
 /**
- * Same test as requireDoNothingShow; DYNAMIC_QR uses this one and PC uses the other.
+ * Same test as requireDoNothingShow; this one is meant for DYNAMIC_QR and the other for PC.
  */
 fun ActionForm.requireDoNothingShowAlt() {
-    if (!(operateType == "DO_NOTHING" && actionType == "SHOW"))
-        throw PaymentOperationUnSupportException(
-            ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-        )
+    rejectOperation(operationMismatch("DO_NOTHING", "SHOW"))
 }
 
 fun ActionForm.checkStripeSdk() {
-    if (!(actionType == "SDK" && sdkInfo?.sdkType == "STRIPE"))
-        throw PaymentOperationUnSupportException(
-            ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-        )
+    rejectOperation(sdkMismatch("STRIPE"))
 }
 
 /* ── Channel detection ───────────────────────────────────────── */
@@ -133,69 +145,79 @@
 
 /* ── Main dispatcher ─────────────────────────────────────────── */
 
-fun ActionForm.toPaymentAction(): PaymentAction = when (val tag = resolveChannel()) {
+fun ActionForm.toPaymentAction(): PaymentAction = resolveAction { mismatch ->
+    val message = ViewUtils.getString2(R.string.general_the_payment_method_not_available)
+    if (mismatch == ActionFormMismatch.CHANNEL) throw PaymentSdkUnSupportException(message)
+    throw PaymentOperationUnSupportException(message)
+}
+
+/**
+ * Tells which part of the form makes toPaymentAction throw, or null when the form is supported.
+ */
+fun ActionForm.findMismatch(): ActionFormMismatch? {
+    // resolveAction is inline, so this return leaves findMismatch itself.
+    resolveAction { return it }
+    return null
+}
+
+// The only table of channel rules; toPaymentAction and findMismatch differ just in reject.
+private inline fun ActionForm.resolveAction(
+    reject: (ActionFormMismatch) -> Nothing
+): PaymentAction = when (resolveChannel()) {
 
     "STRIPE" -> when (operateType) {
-        "PAYMENT_METHOD" -> { checkStripeSdk(); PaymentAction.GetPaymentToken }
+        "PAYMENT_METHOD" -> {
+            sdkMismatch("STRIPE")?.let { reject(it) }
+            PaymentAction.GetPaymentToken
+        }
         "THREE_DS" -> {
-            checkStripeSdk()
+            sdkMismatch("STRIPE")?.let { reject(it) }
             // Exact match: only the scenario Payment starts the payment; any other or null
             // scenario runs the 3DS step.
             if (scenario == "Payment") PaymentAction.StartPayment else PaymentAction.ThreeDs
         }
-        else -> throw PaymentOperationUnSupportException(
-            ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-        )
+        else -> reject(ActionFormMismatch.OPERATE_TYPE)
     }
 
     "XENDIT", "RAZER" -> {
         // XENDIT and RAZER accept only a PAYMENT redirect, whereas EDDA below needs
         // PAYMENT_METHOD.
-        if (operateType != "PAYMENT" || actionType != "REDIRECT")
-            throw PaymentOperationUnSupportException(
-                ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-            )
-        PaymentAction.RedirectUrl
-    }
-
-    "PC" -> { requireDoNothingShow(); PaymentAction.None }
+        operationMismatch("PAYMENT", "REDIRECT")?.let { reject(it) }
+        PaymentAction.RedirectUrl
+    }
+
+    "PC", "DYNAMIC_QR" -> {
+        operationMismatch("DO_NOTHING", "SHOW")?.let { reject(it) }
+        PaymentAction.None
+    }
 
     "CCPP" -> when (operateType) {
-        "PAYMENT_METHOD" -> { checkCcppForm(); PaymentAction.GetPaymentToken }
-        "THREE_DS" -> { checkCcppForm(); PaymentAction.RedirectUrl }
-        else -> throw PaymentOperationUnSupportException(
-            ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-        )
+        "PAYMENT_METHOD" -> {
+            sdkMismatch("CCPP")?.let { reject(it) }
+            PaymentAction.GetPaymentToken
+        }
+        "THREE_DS" -> {
+            operationMismatch("THREE_DS", "REDIRECT")?.let { reject(it) }
+            PaymentAction.RedirectUrl
+        }
+        else -> reject(ActionFormMismatch.OPERATE_TYPE)
     }
 
     "EDDA" -> {
-        if (operateType != "PAYMENT_METHOD" || actionType != "REDIRECT")
-            throw PaymentOperationUnSupportException(
-                ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-            )
-        PaymentAction.RedirectUrl
-    }
-
-    "DYNAMIC_QR" -> { requireDoNothingShowAlt(); PaymentAction.None }
+        operationMismatch("PAYMENT_METHOD", "REDIRECT")?.let { reject(it) }
+        PaymentAction.RedirectUrl
+    }
 
     "SAVINGS_CUSTOMER", "SAVINGS_ACCOUNT" -> {
         // Only operateType is tested here, so any actionType leads to RedirectUrl.
-        if (operateType != "PAYMENT_METHOD")
-            throw PaymentOperationUnSupportException(
-                ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-            )
+        if (operateType != "PAYMENT_METHOD") reject(ActionFormMismatch.OPERATE_TYPE)
         PaymentAction.RedirectUrl
     }
 
     "LongBridge", "FASS_PAY" -> {
-        if (operateType != "PAYMENT_METHOD")
-            throw PaymentOperationUnSupportException(
-                ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-            )
-        PaymentAction.RedirectUrl
-    }
-
-    else -> throw PaymentSdkUnSupportException(
-        ViewUtils.getString2(R.string.general_the_payment_method_not_available)
-    )
-}
+        if (operateType != "PAYMENT_METHOD") reject(ActionFormMismatch.OPERATE_TYPE)
+        PaymentAction.RedirectUrl
+    }
+
+    else -> reject(ActionFormMismatch.CHANNEL)
+}
